Tapping the whistle vibrate or flash toggle updates the shared flag, the toggle image and the stored preference, but nothing else on the screen learns that the setting changed. Anything that depends on these settings, such as a running detector or a status label, has to re-read them itself. Screens should be able to get a notice after each toggle, giving which setting changed and its new value. Existing uses must keep working unchanged.

Today `onClick` reads `kind`. Zero flips `WhistleDetectFragment.vibrateEnabled` and any other value flips `WhistleDetectFragment.flashEnabled`. Each branch tests the old value, sets the matching image on `binding`, writes `"whistleVibrate"` or `"whistleFlash"` to `MyApplication.preferences`, and returns. The listener only holds the binding and the kind. So the only way the rest of the screen can learn about a change is by polling the static flags or the preference. That gap is what I want to close. The fragment that builds this listener is the natural place to react, for example to restart a detector with the new vibrate or flash choice.

I'll add a small nested callback interface. It has one method that receives the kind and the new boolean. A second constructor takes one as an argument. The existing two-argument constructor delegates with `null`, so every current caller compiles and behaves exactly as before. Three of the four branches end in early `return`s. Threading a call into each would repeat the same lines four times. Instead, I'll move the existing body unchanged into a private `applyToggle()`. `onClick` then calls it and afterwards invokes the callback. The new value comes from the static flag that was just written: `flashEnabled` when `kind != 0`, otherwise `vibrateEnabled`. That uses the same kind test as the body, so a kind like 5 reports the flash value, just as it flips flash. A plain `Runnable` would also work, but the receiver would then have to re-derive which setting changed and its value. Passing both is cheap and removes that guesswork.

On ordering, the callback runs only after the image and the preference are written. If `MyApplication.preferences` is null, `Intrinsics.checkNotNull` throws inside `applyToggle()`. The flag has already flipped by then, but the callback is never reached. That matches the existing behaviour, where the exception escapes the click. I won't try to change it here. A null callback is simply skipped. The callback field is `public final` like the other two fields, for consistency. The class comment gets a sentence about the optional notice so the description stays accurate.

Two examples. First, flash is off and a listener with kind 1 and a callback is clicked. Today `flashEnabled` becomes true, `flashToggle` shows `ic_toggle_on`, `"whistleFlash"` is stored as true, and nothing else happens. With the new lines the same three things happen, then the callback receives (1, true). Second, vibrate is on and a kind 0 listener is clicked. `vibrateEnabled` becomes false, `ic_toggle_off` is shown, false is stored, and the callback receives (0, false). With the two-argument constructor both clicks behave exactly as today.

A test should check three things. The callback sees the value that was just stored for both kinds. A non-zero kind other than 1 reports flash. A listener built without a callback still toggles and stores normally.

@@ -13,19 +13,43 @@
 
 /**
  * Kind 0 flips vibrate and any other value flips flash. Each updates the static flag on
- * WhistleDetectFragment, the toggle image and the stored preference.
+ * WhistleDetectFragment, the toggle image and the stored preference. An optional callback is
+ * then told which kind was clicked and the new value of its setting.
  */
 public final class WhistleToggleListener implements View.OnClickListener {
     public final int kind;
     public final ChargerPluginBinding binding;
+    public final ToggleCallback callback;
+
+    /**
+     * Receives the kind that was clicked and the new value of its setting, once the toggle
+     * image and the stored preference have been updated.
+     */
+    public interface ToggleCallback {
+        void onToggled(int kind, boolean enabled);
+    }
 
     public WhistleToggleListener(ChargerPluginBinding chargerPluginBinding, int kind) {
+        this(chargerPluginBinding, kind, null);
+    }
+
+    public WhistleToggleListener(ChargerPluginBinding chargerPluginBinding, int kind, ToggleCallback callback) {
         this.kind = kind;
         this.binding = chargerPluginBinding;
+        this.callback = callback;
     }
 
     @Override
     public final void onClick(View view) {
+        applyToggle();
+        ToggleCallback toggleCallback = this.callback;
+        if (toggleCallback != null) {
+            boolean enabled = this.kind != 0 ? WhistleDetectFragment.flashEnabled : WhistleDetectFragment.vibrateEnabled;
+            toggleCallback.onToggled(this.kind, enabled);
+        }
+    }
+
+    private void applyToggle() {
         ChargerPluginBinding chargerPluginBinding = this.binding;
         int kind = this.kind;
         if (kind != 0) {
